Paths that mix both separators are taken apart inconsistently. segmentsBytes splits at either one, but name and parent ignore every backslash once the path contains a forward slash. For "a/b\c.txt" the name is "b\c.txt" and the parent is "a", so a directory goes missing. Make name and parent honour whichever separator comes last.

On that footing, let callers list the directories above a path, ask whether one path lies at or under another, and find the deepest directory two paths share, matching whole segments with either separator. Relating an unrooted path to "." should also return it unchanged, not climb with "..".

The class has two ideas of what a separator is. The loop in segmentsBytes ends a segment at either '/' or '\'. The getters name and parent first look up the last SLASH, and they look up the last BACKSLASH only when that first search returns -1. One forward slash anywhere in the path is therefore enough to make every backslash invisible to them.

Take "a/b\c.txt". The slash is at index 1 and the backslash at index 3. Under the present lines lastSlash is 1, so name returns "b\c.txt" and parent returns "a", while segmentsBytes gives a, b and c.txt. With the later of the two indexes, which is 3, name returns "c.txt" and parent returns "a/b". All three members then describe the same three levels.

This matters most for anything that climbs. A caller who follows parent from "a/b\c.txt" goes straight from the file to "a" and never sees "a/b". Any question about ancestors that is built on parent inherits that gap, so the getter has to be right before I add such questions.

The lookup belongs in one private helper, lastSeparatorIndex, which takes the larger of the two lastIndexOf results. Because lastIndexOf gives -1 for a missing separator, the maximum is -1 exactly when neither is present, and the existing -1 branches keep their meaning. A second helper, isSeparatorAt, serves the loop in segmentsBytes and the check in parent for a trailing ".." segment. That check already accepts both separators, so its result does not change. When it reads the byte at bytes.size - 3, the path is known to end in ".." and to be longer than two bytes, so the index is valid.

In parent I also rename lastSlash to lastSeparator, because the value may now be the index of either character. The special cases stay in their order. The volume case at index 2 depends on volumeLetter, which is reported only for paths without a forward slash, so a mixed path cannot enter it. "C:\" still has no parent. "C:/x" still has parent "C:", which I leave alone, since how a volume followed by a forward slash should be read is a separate question.

For climbing I add ancestors, a lazy sequence that begins at parent and keeps asking for the next parent. "a/b/c" yields "a/b", "a" and ".", in that order. It always ends: each parent is shorter than the path it comes from, except for the "." given to a path without a separator, and "." itself has no parent.

The containment question becomes startsWith. It walks from the path itself upward and returns true when a candidate has the same root and the same segments as the prefix. Comparing the raw bytes would be shorter but wrong in two ways: "a/bc" begins with the bytes of "a/b" without lying under it, and "a\b\c" lies under "a/b" although the bytes differ. Comparing segments settles both cases.

I considered comparing the two segment lists directly, without the walk. That needs special treatment for ".", which is the parent of "a" but is not among the segments of "a", and again for "C:x", whose parent is "C:". Walking through parent gets both from rules that already exist. The cost is that each step splits a shorter path again, which should be negligible at ordinary directory depths.

The walk also gives a sensible answer for "..". The parent of "a/../b" is "a/..", and that path has no parent, so startsWith("a") is false. This fits, because "a/../b" names something outside "a". The price is that "a/b/../c" is not reported as lying under "a" either, although it does when the ".." is worked out. I accept that, since the class stays purely textual here and a symbolic link could make the worked-out answer wrong.

commonAncestorWith returns the path itself when the other path starts with it, and otherwise the first ancestor that the other path starts with. "a/b" and "a/c/d" give "a", while "a" and "b" give ".". Two paths with different roots give null, as do "a" and "../b", because the climb from "../b" ends at ".." without reaching ".". The returned path comes from the receiver, so it keeps the receiver's separators.

relativeTo builds the root of each path with two near-identical pairs of lines, and startsWith needs the same value. I move that into a private root property and let relativeTo use it. The comparison of root and otherRoot and its message stay as they are, so paths with different roots are still rejected there. Roots are compared byte for byte in startsWith too, which means "/a" and "\a" do not count as the same place.

There is one more disagreement to settle. parent says "." lies above "a", but relativeTo treats "." as an ordinary segment. "a/b" shares no segment with it, so the rule of ".." steps plus leftover segments puts a ".." in front of a and b, which points outside the starting directory. Once startsWith(".") is true for "a/b", that answer would contradict it. Returning this when the other path is "." fixes it, and it also leaves "../a" as it is. The return sits after the root check, so a rooted path against "." still fails as before.

Callers will notice different results from name and parent for mixed paths only. A path with one kind of separator has the same last index as today. A file name on a POSIX system that really contains a backslash is now cut at it, but segmentsBytes already cuts it there. A mixed path that ends in a backslash, such as "a/b\", gets an empty name, just as "a/b/" does today. I know of one caller, isNotClassFile, that only asks whether name ends with ".class"; that suffix contains no separator, so its answer stays the same.

Tests should pin name and parent for "a/b\c.txt" and "a\b/c.txt", and the unchanged results for "C:\", "C:x" and "\\host". For startsWith they should cover the path itself, "a/bc" against "a/b", "a\b\c" against "a/b", "a" against ".", and "a/../b" against "a". For the shared directory they should cover nested paths, unrelated ones, different roots and a leading "..". For relativeTo, "a/b" against "." should equal "a/b". Rooted Windows cases also rest on PathSupport.rootLength, which probably reports the same root for "C:\a/b" as for "C:\a", so one test should confirm that.

@@ -2,9 +2,12 @@
  * Treats a file-system path as raw bytes and works on it as text, accepting both '/' and '\'
  * separators and volume prefixes such as "C:". Root detection, separator choice, parsing and
  * resolution go through PathSupport and FilePathParser, while name, parent and segmentsBytes split
- * the bytes directly. relativeTo turns the segments of two paths with the same root into "..",
- * steps plus the leftover segments. Equality, ordering and hashing all use the bytes, so "a/b" and
- * "a\b" are different paths.
+ * the bytes directly, each of them at either separator. ancestors, startsWith and
+ * commonAncestorWith climb through parent, so they stop wherever parent does. relativeTo turns the
+ * segments of two paths with the same root into ".." steps plus the leftover segments, and returns
+ * the path itself when the other one is ".". Equality, ordering and hashing all use the bytes, so
+ * "a/b" and "a\b" are different paths, while startsWith compares segments and lets either
+ * separator stand for the other.
  */
 package com.lannelin.gangstercityworld
 
@@ -30,7 +33,7 @@
         // Consecutive separators give empty segments, and a trailing separator adds nothing, so
         // "a/b/" yields [a, b].
         for (i in segmentStart until size) {
-            if (bytes.getByte(i) == '/'.code.toByte() || bytes.getByte(i) == '\\'.code.toByte()) {
+            if (isSeparatorAt(i)) {
                 result.add(bytes.substring(start, i))
                 start = i + 1
             }
@@ -43,16 +46,12 @@
 
     val name: String
         get() {
-            var lastSlash = bytes.lastIndexOf(PathSupport.SLASH)
-            // Backslashes are searched only when the path has no forward slash at all.
-            if (lastSlash == -1) {
-                lastSlash = bytes.lastIndexOf(PathSupport.BACKSLASH)
-            }
-            // With no separator the whole path is the name, e.g. "file.txt"; "a/b.txt" yields
-            // "b.txt".
+            val lastSeparator = lastSeparatorIndex()
+            // With no separator the whole path is the name, e.g. "file.txt"; "a/b.txt", "a\b.txt"
+            // and the mixed "x/a\b.txt" all yield "b.txt".
             var nameBytes = bytes
-            if (lastSlash != -1) {
-                nameBytes = bytes.substring(lastSlash + 1)
+            if (lastSeparator != -1) {
+                nameBytes = bytes.substring(lastSeparator + 1)
             } else if (volumeLetter != null && bytes.size == 2) {
                 // A bare volume such as "C:" has an empty name
                 nameBytes = ByteString2.EMPTY
@@ -69,16 +68,13 @@
             val endsWithDotDot = bytes.rangeEquals(bytes.size - dotDot.data.size, dotDot, dotDot.data.size)
             // A path ending in a ".." segment, such as ".." or "a/..", gets no parent, because
             // stripping that segment would not move upward.
-            if (endsWithDotDot && (bytes.size == 2
-                        || bytes.rangeEquals(bytes.size - 3, PathSupport.SLASH, 1)
-                        || bytes.rangeEquals(bytes.size - 3, PathSupport.BACKSLASH, 1))) {
+            if (endsWithDotDot && (bytes.size == 2 || isSeparatorAt(bytes.size - 3))) {
                 return null
             }
-            var lastSlash = bytes.lastIndexOf(PathSupport.SLASH)
-            if (lastSlash == -1) {
-                lastSlash = bytes.lastIndexOf(PathSupport.BACKSLASH)
-            }
-            if (lastSlash == 2 && volumeLetter != null) {
+            // The parent ends at the last separator of either kind, so "a/b\c" has parent "a/b"
+            // and climbing never skips a directory.
+            val lastSeparator = lastSeparatorIndex()
+            if (lastSeparator == 2 && volumeLetter != null) {
                 // "C:\" is a root and has no parent
                 if (bytes.size == 3) {
                     return null
@@ -87,38 +83,70 @@
             }
             // A path that starts with a backslash and whose last separator is at index 1, such as
             // "\\host", has no parent.
-            if (lastSlash == 1 && bytes.startsWith(PathSupport.BACKSLASH)) {
+            if (lastSeparator == 1 && bytes.startsWith(PathSupport.BACKSLASH)) {
                 return null
             }
             // A volume-relative path like "C:x" has parent "C:", while the bare volume "C:" has
             // none.
-            if (lastSlash == -1 && volumeLetter != null) {
+            if (lastSeparator == -1 && volumeLetter != null) {
                 if (bytes.size == 2) {
                     return null
                 }
                 return FilePath(bytes.substring(endIndex = 2))
             }
-            if (lastSlash == -1) {
+            if (lastSeparator == -1) {
                 return FilePath(PathSupport.DOT)
             }
             // A separator at index 0 is kept, so "/a" has parent "/".
-            if (lastSlash == 0) {
+            if (lastSeparator == 0) {
                 return FilePath(bytes.substring(endIndex = 1))
             }
             // Otherwise the parent is everything before the last separator, e.g. "a/b/c" gives
             // "a/b".
-            return FilePath(bytes.substring(endIndex = lastSlash))
-        }
+            return FilePath(bytes.substring(endIndex = lastSeparator))
+        }
+
+    // Every path above this one, nearest first: "a/b/c" gives "a/b", "a" and ".". The sequence
+    // ends at the first path without a parent, which is a root, "." or a path ending in "..".
+    val ancestors: Sequence<FilePath>
+        get() = generateSequence(parent) { it.parent }
+
+    // Whether prefix is this path or one of its ancestors. Whole segments are compared, so "a/bc"
+    // does not start with "a/b", while "a\b\c" does. The comparison is purely textual: "a/../b"
+    // does not start with "a", because climbing stops at "a/..".
+    fun startsWith(prefix: FilePath): Boolean {
+        val prefixRoot = prefix.root
+        val prefixSegments = prefix.segmentsBytes()
+        var candidate: FilePath? = this
+        while (candidate != null) {
+            if (candidate.root == prefixRoot && candidate.segmentsBytes() == prefixSegments) {
+                return true
+            }
+            candidate = candidate.parent
+        }
+        return false
+    }
+
+    // Deepest path that both this path and other start with, written with this path's separators.
+    // "a/b" and "a/c/d" give "a", and "a" and "b" give ".". The result is null when nothing is
+    // shared, as with different roots or with "a" and "../b".
+    fun commonAncestorWith(other: FilePath): FilePath? {
+        if (other.startsWith(this)) {
+            return this
+        }
+        return ancestors.firstOrNull { other.startsWith(it) }
+    }
 
     fun relativeTo(other: FilePath): FilePath {
-        val rootLength = PathSupport.rootLength(this)
-        val root = if (rootLength == -1) null else FilePath(bytes.substring(0, rootLength))
-        val otherRootLength = PathSupport.rootLength(other)
-        val otherRoot = if (otherRootLength != -1) FilePath(other.bytes.substring(0, otherRootLength)) else null
+        val otherRoot = other.root
         // Roots are compared as whole paths, so an unrooted path can only be related to another
         // unrooted one.
         require(root == otherRoot) {
             "Paths of different roots cannot be relative to each other: $this and $other"
+        }
+        // Every unrooted path is already relative to ".", so no ".." step is needed to leave it.
+        if (other.bytes == PathSupport.DOT) {
+            return this
         }
         val thisSegments = segmentsBytes()
         val otherSegments = other.segmentsBytes()
@@ -167,6 +195,24 @@
         return PathSupport.resolve(this, PathSupport.toPath(buffer, false), false)
     }
 
+    // Leading root such as "/" as a path of its own, or null for an unrooted path
+    private val root: FilePath?
+        get() {
+            val rootLength = PathSupport.rootLength(this)
+            return if (rootLength == -1) null else FilePath(bytes.substring(0, rootLength))
+        }
+
+    // Whether the byte at index is '/' or '\'
+    private fun isSeparatorAt(index: Int): Boolean {
+        val byte = bytes.getByte(index)
+        return byte == '/'.code.toByte() || byte == '\\'.code.toByte()
+    }
+
+    // Index of the last separator of either kind, or -1 when the path has none
+    private fun lastSeparatorIndex(): Int {
+        return maxOf(bytes.lastIndexOf(PathSupport.SLASH), bytes.lastIndexOf(PathSupport.BACKSLASH))
+    }
+
     // Drive letter of a Windows path such as "C:", if any
     val volumeLetter: Char?
         get() {
